On the world screen, the ok key (and FIRE) reopens whichever main-menu tab was shown last, but nothing on screen says which tab that is. The only way to pick a different tab from here is to know which character key opens it. The left and right keys do nothing.

The world screen should show every main-menu tab in a strip just above the soft keys, with the current one marked. Left and right should move that mark, wrapping at both ends, without opening anything. Ok then opens the marked tab. Existing direct keys, quit and ok must behave as before.

Today the world screen keeps the last main-menu tab in the static selectedKey. It starts as the first entry of AppContext.keys, and Menu keeps it up to date as the player moves between tabs. In handleKey, key code -6 or the FIRE action calls openMenu(selectedKey), which runs the tab command. A key whose character equals one of AppContext.keys opens that tab directly, and -7 starts a QuitScreen. Every other key falls through and returns -1000 without doing anything, including the LEFT and RIGHT game actions.

paint draws the ground and then the soft keys labelled "{ok}菜单" and "{del}退出". So the ok label promises "the menu" but never says which tab it will open. The key strings in AppContext.keys look like single digits, since Menu and its tests set selectedKey to "1", "2" and "3". A player can only open another tab by pressing the right digit, and nothing on this screen lists those digits. That is the gap: the selection exists and is acted on, but it is invisible and cannot be changed here.

I want a strip of cells drawn over the ground, one per entry of AppContext.keys, each labelled with its key string. The cell matching selectedKey is filled in a highlight colour and the others are outlined. LEFT and RIGHT step selectedKey to the neighbouring tab, wrapping at both ends, and the strip repaints with the new mark. Ok still calls openMenu(selectedKey), so it now opens exactly the tab the strip shows. Moving the mark writes straight into selectedKey rather than into a private cursor. That way the tab Menu starts on, which it finds by comparing AppContext.keys against selectedKey, agrees with what the player picked.

One alternative is to keep a separate cursor here and only write selectedKey when ok is pressed. That would let the strip show a choice that disagrees with what ok does if some other path opens the menu first, and it would add state that has to be reset when the screen is rebuilt. Every return from a battle builds a fresh MenuState, and the constructor sets AppContext.controller. Because selectedKey is static, the mark survives those rebuilds for free. Another option is to open the tab immediately on LEFT or RIGHT. That would turn a stray arrow press into a server command, which is worse than just moving a highlight.

The strip is drawn by a new private paintTabs that paint calls between paintGround and drawSoftKeys. Its height is AppContext.fontHeight plus padding above and below, taken from a small TAB_PAD constant of 2 pixels. Its top is two strip heights above the bottom of the screen, which leaves the lowest band to the soft keys. How tall drawSoftKeys actually draws still has to be checked on a device, and the offset may need tuning. With a font height of 12, the strip is 16 pixels high, and on a 320-pixel screen it runs from y = 288 to 304.

Cell edges come from i * screenWidth / count and (i + 1) * screenWidth / count. The cells therefore tile the full width without a gap, and integer rounding spreads over the cells instead of piling up at the end. For five tabs on a 176-pixel screen, the cells start at 0, 35, 70, 105 and 140, and the last one ends at 176.

Labels are centred using g.getFont().stringWidth. That font is whatever the Graphics currently carries, so no new import or font choice is needed.

paintGround ends by resetting the clip to the whole screen, and its comment says that is for the soft keys. The tab strip now draws after the ground as well, so the comment is updated to cover both. The strip needs no clip of its own.

The battle snapshot in handleMessages calls paintGround only, not paint. The strip therefore never ends up in a BattleMenu background, and battle entry is untouched. The message routing, endMapSwitch, runCommand and showStatus are not touched at all.

For the key handling, I fold the direct-tab loop into a new static indexOfKey(String). It returns the position of a string in AppContext.keys, or -1, and both the direct lookup and the stepping use it. The direct check keeps the same order and still runs first, so a digit that names a tab opens that tab exactly as before. For example, pressing '2' when "2" is a key still calls openMenu("2") and returns -1000.

The LEFT and RIGHT branches come after the -7 and -6/FIRE branches, so quit and ok keep their priority. One visible difference follows from mapKey. A character key that names no tab but maps to LEFT or RIGHT (on many handsets '4' and '6' do) now moves the mark, where it used to do nothing. That is the intended behaviour for those keys, and it never opens or sends anything.

Stepping is done by moveSelection(int step). It finds the current index and adds the step, and for a step of +1 the wrap is ((index + step) % count + count) % count, which turns count back into 0. With keys "1", "2", "3" and selectedKey "3", RIGHT gives index (2 + 1) mod 3 = 0, so selectedKey becomes "1". From "1", LEFT gives (-1 % 3 + 3) % 3 = 2, so it becomes "3". Under the present code both presses leave selectedKey at "3" and "1" respectively.

Menu can also set selectedKey from leftTarget.substring(1) or rightTarget.substring(1). Those are probably always tab keys, but if one is not, indexOfKey returns -1. In that case nothing in the strip is highlighted, and the first step treats the mark as sitting just outside the strip: RIGHT lands on the first tab and LEFT on the last. That avoids an index of -1 reaching the array.

I do not guard against an empty AppContext.keys. The static initialiser of selectedKey already reads AppContext.keys[0], so the class cannot load with an empty array, and a guard here would test a state that cannot occur.

The comments change with the behaviour. The file header now mentions the strip and the arrow keys. The selectedKey doc says it is also the tab marked on this screen. The class summary names the tab strip.

The pixel that ExtrasTest samples at (17, 17) lies in the ground area near the top, far from a strip at the bottom, so that check is unaffected. Tests should pin down a few things. RIGHT from the last key wraps to the first, and LEFT from the first wraps to the last. An arrow press changes selectedKey without running a command. Ok after a move opens the moved-to tab. A direct digit key still opens its tab even when mapKey would also report a direction for it. A painted pixel inside the selected cell carries the highlight colour while a neighbouring cell does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the world screen and routes the server lines that change it. The constructor registers the
  * instance as AppContext.controller and loads the ground tile once, and paint tiles that ground
- * under the soft keys. handleMessages scans the shared message queue. A combat line stores the
- * battle id, pushes a LoadingScreen and sets wipeRunning. From then on every line is held until
- * the "<r>rombat" marker comes first, and then a BattleMenu with a snapshot of the ground becomes
- * AppContext.screen. Walk and follow lines close any map-switch loading screen, and keys open
- * main-menu tabs by running a command.
+ * under a strip of main-menu tabs and the soft keys. handleMessages scans the shared message
+ * queue. A combat line stores the battle id, pushes a LoadingScreen and sets wipeRunning. From then
+ * on every line is held until the "<r>rombat" marker comes first, and then a BattleMenu with a
+ * snapshot of the ground becomes AppContext.screen. Walk and follow lines close any map-switch
+ * loading screen. Left and right move the marked tab in the strip, and keys open main-menu tabs by
+ * running a command.
  */
 import java.util.Vector;
 
@@ -14,12 +15,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The world screen: the ground, the main-menu keys, and the lines that start a battle or end a
- * map switch.
+ * The world screen: the ground, the main-menu tab strip and keys, and the lines that start a
+ * battle or end a map switch.
  */
 public final class MenuState implements MenuScreen {
-    /** the main-menu tab shown last, one of AppContext.keys */
+    /**
+     * the main-menu tab shown last or marked in the tab strip, one of AppContext.keys; the ok key
+     * opens it
+     */
     public static String selectedKey = AppContext.keys[0];
+
+    /** Padding in pixels above and below the label in each cell of the tab strip. */
+    private static final int TAB_PAD = 2;
 
     /**
      * Pixel offsets subtracted from every tile position in paintGround, including the snapshot
@@ -157,31 +164,77 @@
                 ground.draw(g, c * 16 - scrollX, r * 16 - scrollY, (byte) type, AppContext.frame);
             }
         }
-        // Resets the clip to the whole screen before paint draws the soft keys.
+        // Resets the clip to the whole screen before paint draws the tab strip and the soft keys.
         g.setClip(0, 0, AppContext.screenWidth, AppContext.screenHeight);
     }
 
     public void paint(Graphics g) {
         paintGround(g);
+        paintTabs(g);
         AppContext.canvas.drawSoftKeys(g, "{ok}菜单", "{del}退出", false);
+    }
+
+    /**
+     * Draws one cell per entry of AppContext.keys in a strip above the soft keys, with the cell of
+     * selectedKey filled so the player can see which tab the ok key opens. The battle snapshot
+     * paints only the ground, so the strip never appears in a battle background.
+     */
+    private void paintTabs(Graphics g) {
+        String[] keys = AppContext.keys;
+        int count = keys.length;
+        int height = AppContext.fontHeight + 2 * TAB_PAD;
+        int top = tabTop();
+        int selected = indexOfKey(selectedKey);
+        g.setColor(0x102010);
+        g.fillRect(0, top, AppContext.screenWidth, height);
+        for (int i = 0; i < count; i++) {
+            // Cell edges come from the full width so the cells meet without a gap: five tabs on a
+            // 176 pixel screen start at 0, 35, 70, 105 and 140, and the last one ends at 176.
+            int left = i * AppContext.screenWidth / count;
+            int right = (i + 1) * AppContext.screenWidth / count;
+            if (i == selected) {
+                g.setColor(0xc0a040);
+                g.fillRect(left, top, right - left, height);
+                g.setColor(0x000000);
+            } else {
+                g.setColor(0x80a080);
+                g.drawRect(left, top, right - left - 1, height - 1);
+                g.setColor(0xffffff);
+            }
+            String label = keys[i];
+            int x = left + (right - left - g.getFont().stringWidth(label)) / 2;
+            g.drawString(label, x, top + TAB_PAD, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * The top of the tab strip: two strip heights above the bottom edge, so the lower band stays
+     * free for the soft keys. With a font height of 12 on a 320 pixel screen this is 288.
+     */
+    private static int tabTop() {
+        int height = AppContext.fontHeight + 2 * TAB_PAD;
+        return AppContext.screenHeight - 2 * height;
     }
 
     public int handleKey(int key) {
         int action = AppContext.mapKey(key);
-        for (int i = 0; i < AppContext.keys.length; i++) {
-            // A key whose character equals one of AppContext.keys opens that tab directly, ahead
-            // of the checks below.
-            if (AppContext.keys[i].equals(String.valueOf((char) key))) {
-                openMenu(AppContext.keys[i]);
-                return -1000;
-            }
+        // A key whose character equals one of AppContext.keys opens that tab directly, ahead of
+        // the checks below, so a key that names a tab never moves the mark in the strip.
+        int direct = indexOfKey(String.valueOf((char) key));
+        if (direct >= 0) {
+            openMenu(AppContext.keys[direct]);
+            return -1000;
         }
         if (key == -7) {
             new QuitScreen();
         } else if (key == -6 || action == Canvas.FIRE) {
-            // Key code -6 or FIRE reopens the tab shown last, which is the first of
-            // AppContext.keys until another is chosen.
+            // Key code -6 or FIRE opens the tab marked in the strip, which is the tab shown last
+            // unless left or right moved the mark since.
             openMenu(selectedKey);
+        } else if (action == Canvas.LEFT) {
+            moveSelection(-1);
+        } else if (action == Canvas.RIGHT) {
+            moveSelection(1);
         }
         return -1000;
     }
@@ -191,6 +244,27 @@
         AppContext.runCommand("\u001c" + key);
     }
 
+    /**
+     * Steps selectedKey to the neighbouring tab without opening it, wrapping at both ends: with
+     * keys "1", "2", "3", right from "3" gives "1" and left from "1" gives "3". A selectedKey that
+     * names no tab counts as sitting just outside the strip, so right lands on the first tab and
+     * left on the last.
+     */
+    private static void moveSelection(int step) {
+        int count = AppContext.keys.length;
+        int index = indexOfKey(selectedKey);
+        if (index < 0) index = step > 0 ? -1 : count;
+        selectedKey = AppContext.keys[((index + step) % count + count) % count];
+    }
+
+    /** The position of key in AppContext.keys, or -1 when it names none of them. */
+    private static int indexOfKey(String key) {
+        for (int i = 0; i < AppContext.keys.length; i++) {
+            if (AppContext.keys[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
     public int[] handlePointer(int[] p) {
         if (p != null) AppContext.handleCommonPointer(this);
         return null;
